The home screen tests check "download all" only at the two extremes: no PDF downloaded yet, and every PDF already downloaded. Nothing checks the common middle case, where some books are already on the device and the rest are missing. If "download all" fetched those books again, counted them in its progress, or overwrote their files, no test would fail. Add a test for a partly downloaded library. It should check that only the missing books are fetched and counted in the progress dialog, and that the books already on the device keep their files unchanged.

The existing download test fills in the pdfpath of every book so that each one points at the local server. It frees enough space, taps "download all" and expects a progress dialog whose maximum is 21. Once the dialog closes, it checks that each book's file has the full length of pdf(2). A second tap then has to produce "Tout les livres sont téléchargés." So the suite pins down "nothing present, so fetch all 21" and "everything present, so fetch none". It never pins down how the app decides per book, and that per-book decision is what the word "missing" in the test's name is about.

The case that shows it is a mix. I put files for a few books in the download folder before the tap, and then check three things. The dialog's maximum and final progress must equal the number of books without a file. Every book without a file must end up with the full pdf(2) body. The books that already had a file must still hold what I wrote, byte for byte in length.

To tell "kept" from "fetched again", the pre-existing files need content the server never sends. pdf(1) works: a one-page document is shorter than the two-page one the server delivers. So a kept file still has the length of pdf(1), and a fetched file has the length of pdf(2). If the app overwrote a kept file, its length would change to pdf(2).length and the assertion would fail. I write the files with java.nio.file.Files.write. That is standard library and avoids hand-rolled stream code in the test.

The new test needs the same folder the other download tests compute inline with activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()). A third copy of that expression invites drift, so I move it into a small private helper, downloads(activity). The two existing tests then call the helper. Their assertions stay exactly as they are: the full-download test still compares each file against pdf(2).length, and the breaks-off test still expects an empty folder. Nothing outside this class uses the expression. ReaderTest relies only on pdf and freeBlocks, whose signatures I leave alone.

To pick which books are "already downloaded", I walk db.bookDAO().getAll() and write files for only the first five. I remember their names in a HashSet, because files are named after book.getName() and not the id. I iterate getAll() the same way the existing test does and don't assume a concrete list type, so I depend only on it being iterable. Later I look up each book in that set to choose the expected length. Book names are probably unique among the 21 seeded books, since the file naming already depends on that.

For a concrete run: 21 books, 5 of them pre-written with pdf(1). The expected dialog maximum is 21 − 5 = 16, and after the dialog closes the progress should also be 16. The 5 kept files keep pdf(1).length and the other 16 get pdf(2).length. Today no test builds this state, so an implementation that downloaded all 21 whenever any book was missing would still pass the suite. Under the new test it fails on the maximum (21 instead of 16) and on the kept lengths.

Edge cases: getExternalFilesDir creates the folder when asked, so writing into it before the tap works without a mkdirs call. I set freeBlocks(100000), as the other download tests do, so the space alert stays out of the way. I also keep the pdfpath update with "|| bookId || '.pdf'" so the URLs match the full-download test. The server is stopped in finally, like in its siblings. I don't tap the Tout card first. The breaks-off test shows that "download all" works on the whole library without that tap, so the count should not depend on the shown category.

The only other changes are the new imports, java.nio.file.Files, java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the import block.

@@ -36,12 +36,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class HomeTest extends AppTest {
 
     private static int shownBooks(NavActivity activity) {
         return ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /** The folder that "download all" saves the PDFs in. */
+    private static File downloads(NavActivity activity) {
+        return activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
     }
 
     /** A PDF of that many blank pages. */
@@ -130,7 +138,7 @@
             // the last download to end closes the dialog.
             waitFor(() -> !dialog.isShowing());
             assertEquals(21, dialog.getProgress());
-            File folder = activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+            File folder = downloads(activity);
             for (Book book : db.bookDAO().getAll()) {
                 // Each file is named after the book, not its id, and holds the whole body.
                 assertEquals(pdf(2).length, new File(folder, book.getName() + ".pdf").length());
@@ -156,7 +164,41 @@
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> !dialog.isShowing());
             // Every partial file was deleted, so the files folder is empty.
-            assertEquals(0, activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).list().length);
+            assertEquals(0, downloads(activity).list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAllSkipsBooksAlreadyDownloaded() throws Exception {
+        HttpServer server = serve(pdf(2));
+        try {
+            NavActivity activity = startApp();
+            Database db = Database.getDatabase(activity);
+            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Book SET pdfpath = ? || bookId || '.pdf'",
+                    new Object[]{"http://localhost:" + server.getAddress().getPort() + "/"});
+            freeBlocks(100000);
+            // Five books already have a file, one page long, which the server never sends.
+            byte[] kept = pdf(1);
+            Set<String> present = new HashSet<>();
+            for (Book book : db.bookDAO().getAll()) {
+                if (present.size() < 5) {
+                    Files.write(new File(downloads(activity), book.getName() + ".pdf").toPath(), kept);
+                    present.add(book.getName());
+                }
+            }
+            activity.findViewById(R.id.downloadall).performClick();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Only the 16 missing books are counted and fetched.
+            assertEquals(16, dialog.getMax());
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(16, dialog.getProgress());
+            for (Book book : db.bookDAO().getAll()) {
+                // A file that was there keeps its own body; the others hold the downloaded one.
+                long expected = present.contains(book.getName()) ? kept.length : pdf(2).length;
+                assertEquals(expected, new File(downloads(activity), book.getName() + ".pdf").length());
+            }
         } finally {
             server.stop(0);
         }
